If the azkar database on a device was written by a newer build of the app, and an older build is then installed over it, the helper has no downgrade handling. The platform default rejects the lower version by throwing, so the app cannot open its bookmarks, history or tags at all. When the stored version is higher than the one this build knows, the database should instead be reset to the current schema and the app should keep working. Losing the user state is acceptable; a database that cannot be opened is not. The reset should be logged.

The helper overrides only onCreate and onUpgrade. onCreate runs the three CREATE statements for bookmarks, history and tags. onUpgrade has two branches. When oldVersion is below 4, it drops five table names and recreates the same three tables. When the upgrade is exactly 4 to 5, it rebuilds bookmarks with a composite key by way of a renamed bookmarks_old table. Nothing covers a stored version above VERSION. SQLiteOpenHelper then falls back to its own onDowngrade, which throws an SQLiteException, so every attempt to open the database fails.

With VERSION at 5, a file stored at version 6 shows the difference. Today the open throws, and the data source built on this helper cannot work. After the change, the file is wiped to the version 5 schema: empty bookmarks, history and tags, a warning in the log, and the helper carries on. A file stored at version 3 still goes through the first onUpgrade branch and ends with the same three tables as before. A file at version 4 still goes through the rename-and-copy branch, which I leave untouched.

I could try to migrate a newer schema down. That would mean guessing what future versions will look like, which this file cannot know. The branch for versions below 4 already chooses "drop everything and recreate" for schemas it does not want to reason about. Downgrade is the same case seen from the other side, so I follow that precedent. The loss of user state is spelled out in the method's comment.

Both the old-version branch and the new downgrade path need the same two steps: drop every table this database has ever held, then create the current three. I pull the three CREATE statements into a private createTables and have onCreate use it as well. The drop list becomes a private array of table names, walked by a private dropKnownTables that issues DROP TABLE IF EXISTS for each one. The below-4 branch then becomes those two calls. Because every drop uses IF EXISTS, that branch behaves the same as before. The comment above it, which says versions below 4 lose all their tables and an upgrade from 3 to 5 runs only that block, stays true.

The array holds the five names already dropped in onUpgrade plus bookmarks_old. The 4 to 5 branch renames bookmarks to bookmarks_old and never drops it, so a device that went through that migration probably still carries the leftover table. A downgrade reset should clear it too. For the below-4 path the extra name costs nothing, since no such device can have that table yet.

There are edge cases. A newer build might have added tables whose names are not in the array. Those survive the reset, but nothing in this build reads them, and dropping the known ones first means the CREATE statements never collide with an existing table. Indexes or triggers that a newer build put on bookmarks, history or tags go away with their tables. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure part way should roll back rather than leave half a schema. That is platform behaviour I rely on rather than re-implement.

Callers are not affected. The public constants DATABASE_NAME, VERSION and the three CREATE_TABLE strings keep their names and values. The data source still constructs the helper with a context and logs DATABASE_NAME, and the test still builds an old database from CREATE_TABLE_HISTORY and CREATE_TABLE_TAGS. VERSION does not change, so no installed database is upgraded differently. The class header comment says Android calls onCreate and onUpgrade and that both paths end with the same three tables. I extend it to name onDowngrade for a stored version above VERSION and to say all three paths end that way.

The log line for a downgrade uses Log.w rather than the Log.i that onUpgrade uses, because user data is discarded. It keeps the same tag and the same "from ... to ..." wording so the two are easy to find together.

A test should create a file at a version higher than 5 that holds a bookmark row and a bookmarks_old table. It should then open it through the helper and assert three things: no exception is thrown, bookmarks, history and tags exist and are empty, and bookmarks_old is gone. A second case should upgrade from 3 and check that the resulting schema is unchanged. The existing upgrade test keeps passing as is.

@@ -1,7 +1,8 @@
 /*
  * Manages the SQLite file that holds user state for the azkar: bookmarks keyed by zkr and page, a
- * timestamped log of visits, and tags. Android calls onCreate for a fresh install and onUpgrade
- * when the stored version is lower than VERSION. Both paths end with the same three tables.
+ * timestamped log of visits, and tags. Android calls onCreate for a fresh install, onUpgrade
+ * when the stored version is lower than VERSION and onDowngrade when it is higher. All three
+ * paths end with the same three tables.
  */
 package com.selrivia.hisn_almuslim.azkarengine;
 
@@ -33,15 +34,21 @@
     public static final String CREATE_TABLE_TAGS = "CREATE TABLE tags " +
             "(t_id INTEGER PRIMARY KEY AUTOINCREMENT, tag_name VARCHAR(20), zkr_index INT);";
 
+    /**
+     * Every table any version of this database has held, including the leftover of the 4 to 5
+     * migration. Dropping them all leaves a file ready for the current schema.
+     */
+    private static final String[] KNOWN_TABLES = {
+            "azkar", "tags", "content", "history", "bookmarks", "bookmarks_old"
+    };
+
     public AzkarDBHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_BOOKMARKS);
-        db.execSQL(CREATE_TABLE_HISTORY);
-        db.execSQL(CREATE_TABLE_TAGS);
+        createTables(db);
     }
 
     @Override
@@ -50,15 +57,8 @@
         // an upgrade from 3 to 5 runs only this block, because the next one needs oldVersion to be
         // exactly 4.
         if (oldVersion < 4) {
-            db.execSQL("DROP TABLE IF EXISTS azkar");
-            db.execSQL("DROP TABLE IF EXISTS tags"); // to be recreated
-            db.execSQL("DROP TABLE IF EXISTS content");
-            db.execSQL("DROP TABLE IF EXISTS history"); // to be recreated
-            db.execSQL("DROP TABLE IF EXISTS bookmarks"); // to be recreated
-
-            db.execSQL(CREATE_TABLE_BOOKMARKS);
-            db.execSQL(CREATE_TABLE_HISTORY);
-            db.execSQL(CREATE_TABLE_TAGS);
+            dropKnownTables(db);
+            createTables(db);
         }
 
         if (oldVersion == 4 && newVersion == 5) {
@@ -74,4 +74,29 @@
         }
         Log.i("AzkarDBHelper", DATABASE_NAME + " updated from " + oldVersion + " to " + newVersion);
     }
+
+    /**
+     * A database written by a newer build cannot be read safely by this one, and the default
+     * implementation throws, which leaves the app unable to open its user data at all. Instead
+     * the file is reset to the current schema; bookmarks, history and tags are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropKnownTables(db);
+        createTables(db);
+        Log.w("AzkarDBHelper", DATABASE_NAME + " downgraded from " + oldVersion + " to " + newVersion
+                + ", user data was reset");
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_BOOKMARKS);
+        db.execSQL(CREATE_TABLE_HISTORY);
+        db.execSQL(CREATE_TABLE_TAGS);
+    }
+
+    private static void dropKnownTables(SQLiteDatabase db) {
+        for (String table : KNOWN_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
